This stop-status entity has an "estado_final" flag, stored as a raw int, but nothing offers a readable way to ask whether a status is final. Callers either compare the number themselves or guess from the status name, for example by checking whether it contains "FIN", which breaks as soon as a name changes. After the fields are cleared, the flag also holds -1, so code cannot tell "not final" apart from "unknown". The class should answer directly whether a status is final and whether that is known. Callers should also be able to set the flag from a yes/no value.

Today `esParadaFinal` is an int filled by Gson from "estado_final". Its only accessors are `getEsParadaFinal` and `setEsParadaFinal(int)`. The comment on the field explains that it stays an int so the JSON number is stored as it is. That is a sound reason to keep the storage, but it leaves every reader to decide what the numbers mean. `cleanFieldsDetalleTipoParada` adds a third value: it sets the flag to -1, along with every other int. So a caller looking at the raw value may see 1, 0 or -1, and nothing in the class says which of these is final. The presenter code decides finality by calling `contains("FIN")` on the status name, which suggests the flag is hard to use as it stands.

I want to leave the stored int and its getter and setter exactly as they are, since Gson and the copy code in `DetalleParadas` rely on them. On top of that I will add three small things. `esEstadoFinal()` returns true only when the flag equals 1. `tieneEstadoFinalDefinido()` returns false only when the flag holds the cleared sentinel. `marcarEstadoFinal(boolean)` stores 1 or 0. I will name the three values as private constants (`ESTADO_FINAL_SI`, `ESTADO_FINAL_NO`, `VALOR_SIN_DEFINIR`) so the meaning is written down once.

Gson skips static fields by default, so the constants do not reach the JSON. Gson also ignores methods, so the new accessors do not create new keys.

I considered changing the field to a boolean, or writing a custom Gson adapter. Either would change how "estado_final" is read and would break the int getter that `DetalleParadas` uses to copy the value across. I also considered overloading `setEsParadaFinal` with a boolean parameter. A separate name keeps the int setter unambiguous for existing calls and makes it clear that the boolean form writes a normalised value.

I also prefer an exact comparison with 1 over "greater than zero". The comment on the field says the number is kept exactly as received. Treating some unexpected value such as 2 as final would be a guess about data I cannot check. With `== ESTADO_FINAL_SI`, only the documented marker counts.

The sentinel needs care. After `cleanFieldsDetalleTipoParada`, the flag is -1. `esEstadoFinal()` returns false for it, which is the safe answer, and `tieneEstadoFinalDefinido()` returns false so a caller can tell that nothing was set. To keep the cleanup and the check from drifting apart, the cleanup will assign `VALOR_SIN_DEFINIR` to every int field instead of a literal -1. The value is still -1, so the behaviour of the cleanup is unchanged. I will also update its comment to name the constant.

Here is how the examples work out. A status parsed from JSON with "estado_final": 1 gives `getEsParadaFinal()` 1, as it does today. With the new code it also gives `esEstadoFinal()` true and `tieneEstadoFinalDefinido()` true. An object built by hand after `cleanFieldsDetalleTipoParada`, with only the name set, keeps the flag at -1. It now reports `esEstadoFinal()` false and `tieneEstadoFinalDefinido()` false. Before, a caller only had the bare -1 to interpret.

One edge case stays open. If the JSON lacks "estado_final" entirely, Gson leaves Java's default of 0 in place. That reads as "defined, not final", the same as an explicit 0. The class cannot tell the two apart without changing how it is parsed, and I am leaving that alone.

Callers keep compiling unchanged. Every existing getter and setter keeps its signature and result. Moving the presenter away from the name check is a separate step in that file.

Tests should check `esEstadoFinal()` for the values 1, 0 and -1. They should check that `tieneEstadoFinalDefinido()` is false right after the cleanup and true after `marcarEstadoFinal(false)`. They should check that `marcarEstadoFinal(true)` makes `getEsParadaFinal()` return 1. Finally, they should check that the cleanup still leaves every int field at -1.

@@ -12,6 +12,19 @@
 public class DetalleEstadoParada implements Serializable {
 
     /**
+     * Value of "estado_final" that marks a final state.
+     */
+    private static final int ESTADO_FINAL_SI = 1;
+    /**
+     * Value of "estado_final" for a state that is not final.
+     */
+    private static final int ESTADO_FINAL_NO = 0;
+    /**
+     * Sentinel that cleanFieldsDetalleTipoParada puts in every int field.
+     */
+    private static final int VALOR_SIN_DEFINIR = -1;
+
+    /**
      * "parada_id" goes here, while the plain "id" key below fills paradaIdTipoParada, so the two
      * ids are easy to mix up.
      */
@@ -24,7 +37,8 @@
     @SerializedName("secuencia")
     private int secuenciaTipoParada;
     /**
-     * Kept as an int, not a boolean, so the JSON number is stored as it is.
+     * Kept as an int, not a boolean, so the JSON number is stored as it is. Use esEstadoFinal and
+     * tieneEstadoFinalDefinido to read its meaning, and marcarEstadoFinal to set it from a boolean.
      */
     @SerializedName("estado_final")
     private int esParadaFinal;
@@ -69,6 +83,29 @@
         this.esParadaFinal = esParadaFinal;
     }
 
+    /**
+     * Tells whether this state closes the stop. Only the value 1 counts as final; 0 and the
+     * sentinel -1 left by cleanFieldsDetalleTipoParada do not.
+     */
+    public boolean esEstadoFinal() {
+        return esParadaFinal == ESTADO_FINAL_SI;
+    }
+
+    /**
+     * Tells whether the final-state marker holds a real value, that is, anything but the
+     * sentinel -1 left by cleanFieldsDetalleTipoParada.
+     */
+    public boolean tieneEstadoFinalDefinido() {
+        return esParadaFinal != VALOR_SIN_DEFINIR;
+    }
+
+    /**
+     * Sets the final-state marker from a boolean, storing 1 for a final state and 0 otherwise.
+     */
+    public void marcarEstadoFinal(boolean esFinal) {
+        this.esParadaFinal = esFinal ? ESTADO_FINAL_SI : ESTADO_FINAL_NO;
+    }
+
     public String getColorEstadoParada() {
         return colorEstadoParada;
     }
@@ -84,16 +121,17 @@
     private String colorEstadoParada;
 
     /**
-     * Sets each int to -1 and each String to "", instead of Java's defaults of 0 and null. For
-     * example, after this call a setter that sets only the name leaves secuenciaTipoParada at -1,
-     * which no valid sequence is expected to match.
+     * Sets each int to -1 (VALOR_SIN_DEFINIR) and each String to "", instead of Java's defaults of
+     * 0 and null. For example, after this call a setter that sets only the name leaves
+     * secuenciaTipoParada at -1, which no valid sequence is expected to match, and
+     * tieneEstadoFinalDefinido returns false until the final-state marker is set.
      */
     public void cleanFieldsDetalleTipoParada(){
-        this.paradaIdTipoParada= -1;
-        this.paradaIdDetalleParada = -1;
+        this.paradaIdTipoParada= VALOR_SIN_DEFINIR;
+        this.paradaIdDetalleParada = VALOR_SIN_DEFINIR;
         this.nombreDetalleEstadoParada = "";
-        this.secuenciaTipoParada= -1;
-        this.esParadaFinal= -1;
+        this.secuenciaTipoParada= VALOR_SIN_DEFINIR;
+        this.esParadaFinal= VALOR_SIN_DEFINIR;
         this.colorEstadoParada = "";
     }
 }
